When several reasons of the same type have to be entered, the dialog closes after every single save, so the user must reopen it from the list for each one. Setting up a new reason type this way is tedious.

When adding a reason, the user should be able to choose to stay in the dialog after saving, get an empty name field with the cursor in it, and see how many reasons have gone in so far. The choice is off each time the dialog opens, so saving then closes it as today. Editing an existing reason looks and behaves as it does now.

The confirm handler has one ending for every successful save: it calls dispose() and then OperateReasonPanel.instance().load(). That suits a rename, where there is one record and one thing to do to it. It suits adding much less, because a person filling a type with reasons usually has a handful of names ready and pays for a close and a reopen between each of them.

The dialog already knows which situation it is in. The entity overload of loadDialog runs with mode 1, and the Integer overload runs with mode 0 and an empty entity of the requested type. The panel opens the add case with the index of the currently selected type and the edit case with the row selected in its table. So staying open only makes sense in mode 0, where the same type can be reused for the next name.

The need is therefore for a second ending to the handler, chosen by the user. A checkbox is the simplest form of that choice: chkContinue, starting unticked. If it is ticked, the handler prepares the dialog for another entry; otherwise it disposes as before. Reloading the list stays after both branches, so the new reason reaches the panel on every save and not only when the dialog finally goes away.

I considered having the handler dispose and immediately call loadDialog again with the same type. That avoids any reset logic, but the window would vanish and come back for each entry, the checkbox would lose its state unless it were held in yet another static field, and a running count would need the same treatment. Keeping one instance alive lets ordinary instance fields carry both. A separate save-and-continue button is another option, but the button row does not belong to this content panel and btnConfirm comes from JBaseDialog2, so a checkbox inside the panel touches less.

Staying open creates a question that closing used to answer: did the save work? An emptied field alone is ambiguous, and the list may be partly hidden behind the dialog. So I want a small count next to the option. It starts at 0 and goes up by one for each save that keeps the dialog open. Once a save closes the dialog there is nobody left to read the count, so that path does not need to touch it.

The reset belongs in one small method, prepareNextReason. It raises addedCount, writes it into lblAddedCount, empties txtReasonName and asks for focus there. The focus request matters in practice: after a click on btnConfirm the focus most likely sits on the button, and without moving it back the user would reach for the mouse before every name, which undoes much of the gain.

Take an add dialog in which the user types 超时 and confirms. Today the dialog is disposed and the list reloads. With the option unticked, chkContinue.isSelected() is false, so the same two calls happen in the same order. With it ticked, the dialog stays, the count goes from 0 to 1, the field becomes empty and the list reloads. Typing 缺料 and confirming again brings the count to 2. Unticking before a third name saves that one and closes, with the label still reading 2 as the window goes.

An empty name needs no special handling. The handler begins with the Utils.isEmpty check on txtReasonName.getText(), ahead of any save, and that check guards the second and third entries just as it guards the first. A consequence is that pressing confirm on the freshly emptied field is not a way to finish; the user either unticks the box before the last name or closes the window. I think that is right, since treating an empty confirm as "done" would give one button two meanings.

The layout is where the edit case has to be protected. The present code builds both axes as single nested expressions, which leaves no room for optional rows. I pull the label column, the field column and the vertical rows into local groups, build them with the same sizes and gaps as now, and append the extra components only when operateType is 0. In edit mode the groups then hold exactly the type and name rows, with the 18 pixel gap between them and the container gaps at both ends.

Hiding the extra components with setVisible(false) would be shorter, but the fixed gaps around them would still take up space in the edit dialog. Leaving them out of the groups altogether avoids that. In edit mode the checkbox object still exists, is never placed on the panel and so can never be ticked, which means the handler needs only one condition and no null check.

The add dialog does become taller: two rows of 30 pixels plus gaps of 18 and 6, so 84 pixels more. The base dialog probably sizes itself to its content, but that has to be checked by opening it, because a fixed height would squeeze the new rows. The two new texts, 保存后继续新增 and 已新增：, go through I18n.t like the rest, and their translations have to be supplied wherever the other entries are kept.

Staying open also means the handler can run more than once on one instance. It reads the name from the text field at each press, and the record to write is probably built afresh inside the handler as well, so a second save should insert a second reason and not overwrite the first. That is the property I would verify first, since the feature rests on it.

Tests should pin down that an unticked add closes and reloads once; that two ticked adds leave two separate reasons of the same type, an empty field and a count of 2; that an empty name after a ticked save adds nothing and leaves the count alone; and that the edit dialog shows neither the option nor the count and closes after saving. A newly opened add dialog should always start unticked with 0, even when the previous one was used with the option on, because both values live in the instance.

@@ -3,7 +3,9 @@
  * stores an entity and a mode in static fields before it constructs the dialog. The Integer
  * overload builds an empty entity of that type with mode 0; the entity overload keeps the given
  * entity with mode 1. The mode picks the title, contentPanel fills the fields from the entity, and
- * the confirm handler writes through GetSqlite and then reloads OperateReasonPanel.
+ * the confirm handler writes through GetSqlite and then reloads OperateReasonPanel. In add mode a
+ * checkbox can keep the dialog open after a save, so several reasons of one type can be entered in
+ * a row.
  */
 package com.nortania.acumen.dialog;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -83,7 +86,22 @@
 		// In edit mode this shows the current name for the user to change.
 		txtReasonName.setText(entity.getReasonName());
 		
-		// btnConfirm comes from JBaseDialog2; this handler checks the input, saves and closes.
+		// These components are placed in the layout in add mode only, so in edit mode the checkbox
+		// always stays unticked.
+		chkContinue = new JCheckBox();
+		chkContinue.setFont(FontConfig.baseFont_14); // NOI18N
+		chkContinue.setText(I18n.t("保存后继续新增"));
+
+		JLabel jLabel5 = new JLabel();
+		jLabel5.setFont(FontConfig.baseFont_14); // NOI18N
+		jLabel5.setText(I18n.t("已新增："));
+
+		lblAddedCount = new JLabel();
+		lblAddedCount.setFont(FontConfig.baseFont_14); // NOI18N
+		lblAddedCount.setText(String.valueOf(addedCount));
+		
+		// btnConfirm comes from JBaseDialog2; this handler checks the input, saves and then closes,
+		// or stays open for the next reason when chkContinue is ticked.
 		btnConfirm.addActionListener((e) ->{
 			
 			if(Utils.isEmpty(txtReasonName.getText())) {
@@ -105,7 +123,11 @@
 			}else {
 				GetSqlite.getOperateReasonService().updateByPrimaryKeySelective(updateEntity);	
 			}
-			dispose();
+			if(chkContinue.isSelected()) {
+				prepareNextReason();
+			}else {
+				dispose();
+			}
 			// After saving, the reason list is reloaded through the shared OperateReasonPanel
 			// instance so the change shows up there.
 			OperateReasonPanel.instance().load();
@@ -114,28 +136,69 @@
 
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
+		GroupLayout.ParallelGroup labelColumn = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup fieldColumn = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+				.addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+				.addComponent(txtReasonName);
+		GroupLayout.SequentialGroup rows = contentPanelLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+						.addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addGap(18, 18, 18)
+				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(txtReasonName, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE));
+		// Add mode gets two more rows: the checkbox and the number of reasons added so far.
+		if(operateType == 0) {
+			labelColumn.addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE);
+			fieldColumn.addComponent(chkContinue)
+					.addComponent(lblAddedCount, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE);
+			rows.addGap(18, 18, 18)
+					.addComponent(chkContinue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+					.addGap(6, 6, 6)
+					.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+							.addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+							.addComponent(lblAddedCount, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE));
+		}
+		rows.addContainerGap();
+
 		contentPanelLayout.setHorizontalGroup(
-				  contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup()
-				    .addGap(20)
-				    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-				    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE).addComponent(txtReasonName))
-				    .addContainerGap(20, Short.MAX_VALUE))
+				contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup()
+						.addGap(20)
+						.addGroup(labelColumn)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(fieldColumn)
+						.addContainerGap(20, Short.MAX_VALUE))
 				);
-				contentPanelLayout.setVerticalGroup(
-				  contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
-				    .addContainerGap()
-				    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE).addComponent(lblReasonType, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-				    .addGap(18, 18, 18)
-				    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(txtReasonName, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
-				    .addContainerGap())
+		contentPanelLayout.setVerticalGroup(
+				contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, rows)
 				);
 		return contentPanel;
 	}
 	
 
 	
+	/**
+	 * Counts the reason just saved and clears the name, so the next one can be typed right away.
+	 */
+	private void prepareNextReason() {
+		addedCount++;
+		lblAddedCount.setText(String.valueOf(addedCount));
+		txtReasonName.setText("");
+		txtReasonName.requestFocusInWindow();
+	}
+	
+	/**
+	 * Number of reasons saved while this dialog stayed open.
+	 */
+	private int addedCount;
+	
 	//UI定义开始
+	private JCheckBox chkContinue;
+	private JLabel lblAddedCount;
 	private JLabel lblReasonType;
 	/**
 	 * Assigned in contentPanel rather than at declaration and read later by the confirm handler.
